The divergent-session test passes even if the repair moves the whole old session to the 15th instead of copying the 15th's movement into a new session. Yesterday's cupom would then sit in a session of the 15th and every current assertion would still hold. The test should prove that a separate session is created on the same PDV and that the old session and its caixa stay on the 14th.

In sessaoDeOutroDia the old session opens on the evening of the 14th and holds a cupom from each day. After acertar(), the test looks up `nova` as a session with abertura '2024-03-15', a caixa dated the 15th and a user. It then checks that the 15th's cupom and its dependent rows point to `nova`, and that yesterday's cupom still points to `sessao`. Nothing requires `nova` and `sessao` to be different rows. A faulty repair could do to the session what the caixa-only case legitimately does: set the existing session's abertura to the 15th, give it a user and move it to a new caixa of the 15th. Then the lookup returns the old id, and both "hoje belongs to nova" and "ontem belongs to sessao" pass with the same number. That is exactly the wrong outcome, because the 14th's cupom now lives in a session of the 15th.

Take the fixture with, say, sessao = 1. Under that faulty repair today, `nova` comes back as 1, hoje's idsessao is 1, ontem's is 1, and the item, payment, sangria and suprimento rows are all 1. The test is green. With the sharper checks, assertNotEquals(1, 1) fails first. The session count would be 1 instead of 2. The old session's caixa would read "2024-03-15 PDV ECF1" instead of "2024-03-14 PDV ECF1". Under a correct repair, `nova` is a new id such as 2. There are two sessions and two caixas. The old session stays on its caixa of the 14th, the new one sits on a caixa of the 15th on PDV ECF1, and each session holds one cupom.

Adding assertions is better than loosening or reshaping the existing lookup of `nova`. That query already says what the new session must look like. What is missing is proof that it is distinct from the old one and that the old one is left alone. For the PDV and date, I reuse the join already used in the caixa-only test: datamovimento concatenated with the PDV identificador. It gives a single comparable string and states the expectation the same way the sibling test does. The old caixa is probably created by criarSessao with the date passed in, as the caixa-only test implies, so "2024-03-14 PDV ECF1" is the expected value for the old session.

I also pin the state before the repair: one session and one caixa. This makes the after-counts of two meaningful and not an artifact of the fixture. Counting cupons per session, one each, guards against a repair that copies the session but moves both cupons or neither. The existing equality checks are kept exactly as they are. Nothing is dropped or relaxed.

The only other change needed is the static import of assertNotEquals from org.junit.Assert. The file already relies on JUnit 4.13 for assertThrows, so it is available. sessao is an int and `nova` an Object, so the comparison autoboxes the same way the existing assertEquals(sessao, ...) does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -91,10 +92,24 @@
         executar("INSERT INTO sangriaefetuada (idsessao, idecf, datahoraemissao) VALUES (?, ?, '2024-03-15 12:00')", sessao, ecf);
         executar("INSERT INTO suprimento (idsessao, idinformacoesecf, datahoraemissao) VALUES (?, ?, '2024-03-15 09:00')", sessao, ecf);
 
+        assertEquals(1L, valor("SELECT count(*) FROM sessao"));
+        assertEquals(1L, valor("SELECT count(*) FROM caixa"));
+
         acertar();
 
         Object nova = valor("SELECT s.id FROM sessao s JOIN caixa cx ON cx.id = s.idcaixa "
                 + "WHERE s.abertura = '2024-03-15' AND cx.datamovimento = '2024-03-15' AND s.idusuario IS NOT NULL");
+        // The 15th's movement goes to a copy. The old session is not moved to the 15th: it keeps
+        // its caixa of the 14th and the cupom of the 14th, and the copy is on the same PDV.
+        assertNotEquals(sessao, nova);
+        assertEquals(2L, valor("SELECT count(*) FROM sessao"));
+        assertEquals(2L, valor("SELECT count(*) FROM caixa"));
+        assertEquals("2024-03-14 PDV ECF1", valor("SELECT cx.datamovimento || ' ' || p.identificador FROM sessao s "
+                + "JOIN caixa cx ON cx.id = s.idcaixa JOIN pdv p ON p.id = cx.idpdv WHERE s.id = ?", sessao));
+        assertEquals("2024-03-15 PDV ECF1", valor("SELECT cx.datamovimento || ' ' || p.identificador FROM sessao s "
+                + "JOIN caixa cx ON cx.id = s.idcaixa JOIN pdv p ON p.id = cx.idpdv WHERE s.id = ?", nova));
+        assertEquals(1L, valor("SELECT count(*) FROM cupomfiscal WHERE idsessao = ?", sessao));
+        assertEquals(1L, valor("SELECT count(*) FROM cupomfiscal WHERE idsessao = ?", nova));
         assertEquals(nova, valor("SELECT idsessao FROM cupomfiscal WHERE id = ?", hoje));
         assertEquals(sessao, valor("SELECT idsessao FROM cupomfiscal WHERE id = ?", ontem));
         assertEquals(nova, valor("SELECT idsessao FROM itemcupomfiscal"));
